When pulling up to load the next page fails, the entry list screen throws away everything the user was reading. A network error or a non-200 reply swaps the whole list for the error view, even though the earlier pages are still loaded. A failed pull-down refresh over a visible list does the same. The rows that are already loaded should stay on screen, and the failure should be reported with the usual toast. The error view should appear only when there is nothing left to show: after a full-screen loading view, or when no rows are loaded.

Today every failed list request ends the same way. The callback's non-200 branch calls showErrorState and then toasts the server message. onError toasts "获取数据失败，请重试", stops both refresh animations and calls showErrorState. That view takes over the screen through stateHelper. loadList is reached in three ways: with showLoading true for the first load and for onRetry, with loadMore false for a pull-down refresh, and with loadMore true for a pull-up. The failure handling ignores both flags, so all three kinds of request react to a failure identically.

That is reasonable only for the first case. When showLoading is true, the loading view already covers the list, so something has to replace it when the request fails, and the error view with its retry is the right choice. A pull-up is different. It starts while the user is looking at rows that have already arrived and that entryList still holds. A failure on page 3 does not make pages 1 and 2 wrong, yet the user loses them and has to retry from page 1. A pull-down refresh over a shown list has the same problem: the old rows are still valid until the new page actually arrives.

I want one rule, applied in both failure paths. The toast is always shown. The error state replaces the screen only when the request had put up the loading view, or when entryList is null or empty. In every other case the rows stay where they are. I put this in a small private helper that takes the request's showLoading flag and the message. Both paths then decide the same way, and the non-200 path and the network path cannot drift apart again. showLoading is already a final parameter of loadList, so the anonymous callback can pass it straight through.

I considered keying the decision on loadMore alone. That would leave the pull-down case unchanged, and a pull-down over a full list is just as destructive today. Checking the rows themselves is more direct. The question is whether there is anything worth keeping, and entryList answers that. Restoring the content after a full-screen loading failure is the other option. It would hide the failure of an explicit retry behind stale rows and remove the only place the retry button lives, so showLoading still forces the error state.

Nothing else in the request has to move. The non-200 branch never assigns currentPage, and onError never touches it. After a failed pull-up, currentPage still names the last page that arrived, so the next pull-up asks for the same page again, as the onLoadMore comment already promises. hasMore is also untouched on failure, so a failed pull-up does not block the next one. Both failure paths already call finishLoadmore and finishRefreshing, so the footer and header animations stop whether or not the error view appears.

Here is a concrete case. Two pages have loaded, so entryList holds 20 rows and currentPage is 2. A pull-up calls loadList(3, 10, false, true), and the request fails with an exception. Today the toast shows, the animations stop, and the error view hides all 20 rows. With the change, the toast and the animation stop are the same. entryList still has 20 rows and showLoading is false, so the list stays visible and the next pull-up sends {"current":3,"size":10} again. For the first load, loadList(1, 10, true, false) failing gives the error state both before and after, because showLoading is true.

A second case is a pull-down refresh that gets a non-200 reply while 10 rows are shown. Today the error view replaces them and the server message is toasted. Afterwards only the message is toasted and the 10 rows remain. If the same refresh fails while the empty state is showing, entryList is empty, so the error state still appears and offers a retry.

There are some edge cases. A refresh can return an empty page after an adapter already exists. entryList is then cleared but not null. A pull-up from that empty state is normally stopped by hasMore. If a pull-up does fail, isEmpty makes it fall back to the error state, which is right because there is nothing to keep. Toasting before the error view instead of after it in the non-200 path makes no visible difference. response.getMessage() is passed through unchanged, as before.

Several comments become false and need mending: the file header, the comment on showErrorState (which says both paths call it directly), the note at the top of onResponse that says any other code shows the error state, and the note in onError that says the error state replaces the list. The callers that start this screen only put jumpFrom and comeFromMessage into the intent, so nothing they rely on changes. onRetry and onActivityResult still reload page 1 with the loading view.

A test should drive a pull-up failure after a successful page 1 and check three things: the status view still shows content, the adapter still has its rows, and the next pull-up requests the same page number. A second test should fail the initial load and check that the error state appears. A third should cover a non-200 refresh over a filled list and check that the rows stay while the message is toasted.

@@ -5,7 +5,9 @@
  * result replaces entryList, while a load-more result is appended through the adapter. currentPage
  * and hasMore carry state between requests: hasMore turns false once page times size reaches the
  * server count, and is reset by refresh and retry. Tapping a row opens another screen for result,
- * and result code 2 on return reloads page 1.
+ * and result code 2 on return reloads page 1. A failed request only replaces the screen with the
+ * error state when no rows are left on it; a failed pull-up or pull-down over a shown list keeps
+ * the rows and reports the failure with a toast.
  */
 package com.rentevan.clean.activity.business.person;
 
@@ -87,9 +89,22 @@
     }
 
     private void showErrorState(){
-        // Shared by the non-200 path and the network-failure path; a retry from the status view
-        // goes to onRetry.
+        // Used by showLoadFailure when nothing is left to show; a retry from the status view goes
+        // to onRetry.
         stateHelper.showError(null, -1);
+    }
+
+    /**
+     * Reports a failed list request, shared by the non-200 path and the network-failure path. The
+     * message is always shown as a toast. The error state only replaces the screen when the
+     * loading view already covers it or when there are no rows to keep; otherwise the rows loaded
+     * before stay visible and the user can simply pull again.
+     */
+    private void showLoadFailure(boolean showLoading, String message) {
+        ToastUtils.show(this, message);
+        if (showLoading || entryList == null || entryList.isEmpty()) {
+            showErrorState();
+        }
     }
 
     private void showLoadingState() {
@@ -259,8 +274,9 @@
                         //无论请求成功或者失败都要关闭下拉刷新和上拉关联的
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        // Any other code shows the error state and the server's message;
-                        // currentPage and the list are left as they were.
+                        // Any other code shows the server's message and leaves currentPage and
+                        // the list as they were; the error state only replaces an empty screen
+                        // or the loading view.
                         if (response.getCode() == 200) {
                             // Stored once the page has arrived, so the next load-more asks for page + 1.
                             currentPage = page;
@@ -359,20 +375,21 @@
                             }
                         } else {
                             //后台错误信息提到界面
-                            showErrorState();
-                            ToastUtils.show(EntryApplyListActivity.this, response.getMessage());
+                            // A failed pull-up or pull-down keeps the rows already on screen.
+                            showLoadFailure(showLoading, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
-                        ToastUtils.show(EntryApplyListActivity.this, "获取数据失败，请重试");
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        // Both animations are stopped here as well, and the error state replaces
-                        // the list; a retry asks for page 1 again.
-                        showErrorState();
+                        // Both animations are stopped here as well. The error state only replaces
+                        // the screen when no rows are left on it, and a retry from there asks for
+                        // page 1 again; a failed pull-up keeps currentPage, so the same page is
+                        // asked for on the next pull.
+                        showLoadFailure(showLoading, "获取数据失败，请重试");
                     }
                 });
     }
